In landscape gun playback, the unit gun setting and picture-in-picture ignore each other. A unit gun that is on display stays requested when the player shrinks to the small window, and switching it on during picture-in-picture takes effect there at once. The small window should carry the main picture only. Take the unit gun off display while picture-in-picture is on, also after another device is bound, and bring back the caller's latest setting when it ends. Callers should also be able to ask what they last requested and whether picture-in-picture is holding it back.

The view has two display settings that pass through it, and it treats them as unrelated. `setPipEnabled` runs the base handling and then hands the flag to `presenter.setPipDisplay`. `setUnitEnabled` hands its flag to `presenter.setDisplayUnitGun`. Neither method remembers anything, so neither can take the other into account.

The result is easiest to see with a sequence of calls. Say a caller sends `setUnitEnabled(true)`, then `setPipEnabled(true)`, then `setUnitEnabled(true)` again because some screen state refreshes, then `setPipEnabled(false)`. Today the delegate receives `setDisplayUnitGun(true)`, `setPipDisplay(true)`, `setDisplayUnitGun(true)` and `setPipDisplay(false)`. At no point does this view tell it to drop the unit gun, and the third call asks for it explicitly while the small window is up.

The delegate may do some thinning out of its own in `setPipDisplay`; that still has to be checked. Even if it does, the middle call above is an unconditional request to display the unit gun, and the delegate would have to remember and reconcile both flags itself. This view is where both settings arrive, so it is the natural place to decide how they combine.

The alternative is to leave it to callers: switch the unit off before entering picture-in-picture and on again afterwards. I know that `ViewPageCloudPlayLand` casts its playback display to this class and calls `setUnitEnabled(enabled)` on it. Every such caller would need to know about picture-in-picture and keep the user's choice somewhere while it lasts. I prefer that callers go on stating what they want, with the view working out what can be displayed at the moment.

So I keep two private booleans. `unitRequested` is the last value given to `setUnitEnabled`, and `pipInUse` is the last value given to `setPipEnabled`. A small private method, `pushUnitDisplay`, sends `unitRequested && !pipInUse` to the delegate. Having one expression for the combined value means the toggle, the picture-in-picture switch and the device binding cannot drift apart.

With that in place the same sequence gives `setDisplayUnitGun(true)`, then `setDisplayUnitGun(false)` and `setPipDisplay(true)` on entering, then `setDisplayUnitGun(false)` for the repeated request, and finally `setPipDisplay(false)` followed by `setDisplayUnitGun(true)`. If the caller instead sends `setUnitEnabled(false)` during picture-in-picture, the delegate gets false at once, and leaving sends only `setPipDisplay(false)`, because there is no request to bring back. The latest wish wins in both cases.

Order matters a little at the two transitions. On entering, I take the unit gun off before the delegate hears about picture-in-picture, so that it goes into the small window with the unit already gone. On leaving, I let the delegate go back to the full display first and only then ask for the unit again. The base handling still runs ahead of everything, and the delegate still receives the picture-in-picture flag on every call, including repeated ones.

Repeated calls need care because nothing stops a caller from sending `setPipEnabled(false)` when picture-in-picture was never on. That should not produce a stray unit call, so the unit is only touched when the flag really changes and the unit is requested. Outside picture-in-picture, `setUnitEnabled` goes on forwarding its value every time, repeated or not, exactly as it does now. I do not filter duplicates there, since a caller may rely on a repeat to refresh the display.

One case deserves a plain statement: a view on which `setUnitEnabled` is never called. `unitRequested` is then false, and switching picture-in-picture sends nothing about the unit at all. I do not know here what the delegate displays by default, and sending false on entry would oblige me to guess what to restore on exit. Leaving that state alone keeps today's calls for anyone who never uses the toggle, at the price that a default display, if there is one, is not hidden by this view.

Binding is the other place where the hidden state could be lost. `bindDevice` only forwards the device, and the delegate probably sets up its display for the new device at that point. If that happens while picture-in-picture is holding the unit back, the unit gun could reappear in the small window. I therefore send the combined value once more after the binding, but only in that situation; any other binding stays a single forwarded call. If the delegate turns out not to touch the unit on binding, the extra false is a harmless repeat. I keep the request across a binding, because the view does not clear the unit setting on binding today either.

Once the requested value and the displayed value can differ, a caller that draws a toggle needs a way to tell them apart. `isUnitRequested` returns the last request, which is what a switch should display, and `isUnitSuspendedByPip` says whether that request is currently on hold. I avoid a method claiming that the unit is displayed, since for an untouched view the answer depends on the delegate's default and would be a guess. No existing signature changes, and nothing new goes through `callbackEvent`, so listeners receive no unfamiliar event. The comments that describe direct forwarding have to be brought in line too.

A test should record the calls that reach the delegate and pin their order. The cases worth having are entering and leaving with the unit requested, a request for true and one for false during picture-in-picture, a redundant `setPipEnabled(true)` or `setPipEnabled(false)`, a view whose unit was never requested, and a binding both in and out of picture-in-picture. Alongside these it should check that `isUnitRequested` stays true while `isUnitSuspendedByPip` goes from false to true and back. On a device I would also look at the switch back to full display, since two settings now reach the delegate in quick succession there.

@@ -2,8 +2,10 @@
  * Landscape player for the unitless gun case, built around an UnitGunPlayLandDelegate. The
  * constructor inflates the landscape layout into this view, builds a VhCloudPlayUnUnitGunLand over
  * it, creates the delegate with a callback into callbackEvent, and binds a LandViewHolder wrapping
- * this view. Picture-in-picture runs the base handling before telling the delegate. Unit toggling,
- * binding, loading and first-frame calls forward directly.
+ * this view. Picture-in-picture runs the base handling before telling the delegate. While it is on,
+ * a requested unit gun is taken off display, and the last requested setting comes back when it ends.
+ * Binding forwards the device and then repeats the hidden unit setting if picture-in-picture holds
+ * it back. Loading and first-frame calls forward directly.
  */
 package com.pw.app.ipcpro.widget.play;
 
@@ -23,6 +25,8 @@
  * 单枪枪机播放视图。
  *
  * <p>枪机横屏场景下的播放控件。</p>
+ *
+ * <p>画中画期间不显示分机，退出画中画后恢复调用方最近一次的分机设置。</p>
  */
 public class UnitlessGunLandPlayView extends BasePlayView {
 
@@ -30,6 +34,16 @@
      * 单枪枪机横屏场景的播放委托。
      */
     protected UnitGunPlayLandDelegate presenter;
+
+    /**
+     * 调用方最近一次请求的分机设置，未请求过时为 false。
+     */
+    private boolean unitRequested;
+
+    /**
+     * 当前是否处于画中画。
+     */
+    private boolean pipInUse;
 
     /**
      * 使用默认参数构造播放视图。
@@ -43,6 +57,10 @@
     @Override
     public void bindDevice(@NonNull PwDevice device) {
         presenter.bindDevice(device);
+        if (isUnitSuspendedByPip()) {
+            // Binding must not bring the unit gun back into the small window.
+            pushUnitDisplay();
+        }
     }
 
     /**
@@ -62,30 +80,67 @@
         FrameLayout.inflate(context, R.layout.layout_page_cloud_play_un_unit_gun_land, this);
     }
 
+    /**
+     * 将分机设置与画中画状态合并后下发给播放委托。
+     */
+    private void pushUnitDisplay() {
+        presenter.setDisplayUnitGun(unitRequested && !pipInUse);
+    }
+
     @Override
     public void onFirstVideoFrame(int frameWidth, int frameHeight) {
         presenter.onFirstVideoFrame(frameWidth, frameHeight);
     }
 
     /**
-     * 画中画状态同步到播放委托。
+     * 画中画状态同步到播放委托，并在画中画期间隐藏已请求的分机。
      */
     @Override
     public void setPipEnabled(boolean enable) {
         super.setPipEnabled(enable);
+        // Repeated calls with the same flag, or a unit nobody asked for, leave the unit alone.
+        boolean unitAffected = unitRequested && pipInUse != enable;
+        pipInUse = enable;
+        if (unitAffected && enable) {
+            // Hide the unit gun before the delegate switches to the small window.
+            pushUnitDisplay();
+        }
         // The delegate receives the same flag the base handled, as its picture-in-picture display
         // setting.
         presenter.setPipDisplay(enable);
+        if (unitAffected && !enable) {
+            // Restore the unit gun only once the delegate is back to the full display.
+            pushUnitDisplay();
+        }
     }
 
     /**
-     * 设置是否启用分机。
+     * 设置是否启用分机。画中画期间启用的分机在退出画中画后才显示。
      *
      * @param enable true 表示启用分机，false 表示关闭分机
      */
     public void setUnitEnabled(boolean enable) {
-        // The unit flag becomes the delegate's display-unit-gun setting, unchanged.
-        presenter.setDisplayUnitGun(enable);
+        // Outside picture-in-picture the delegate gets the flag unchanged; inside it gets false.
+        unitRequested = enable;
+        pushUnitDisplay();
+    }
+
+    /**
+     * 返回调用方最近一次请求的分机设置，不受画中画影响。
+     *
+     * @return true 表示已请求启用分机
+     */
+    public boolean isUnitRequested() {
+        return unitRequested;
+    }
+
+    /**
+     * 返回已请求的分机当前是否因画中画而暂不显示。
+     *
+     * @return true 表示分机将在退出画中画后恢复显示
+     */
+    public boolean isUnitSuspendedByPip() {
+        return unitRequested && pipInUse;
     }
 
     /**
